The Method-prefixed accessors for name, id, type, packag, pg and logoUrl each repeat the field access that the plain accessors already contain. A later change to how one of these values is read or stored could easily be made in one set and missed in the other. Each value's handling should be stated once, with every accessor name and result staying as it is today.

The block of aliases has eleven methods: a getter and a setter each for name, id, type, packag and pg, and a lone getter for logoUrl. Every one of them touches the field itself, for example getMethodId returns id and setMethodId assigns this.id. The comment above them calls them aliases of the plain accessors, but nothing in the code makes them so. They are parallel copies that happen to agree because both sides are trivial. If someone later trims the name in setName, setMethodName keeps storing the raw text, and an object behaves differently depending on which of the two a caller picked.

I want the aliases to be aliases in fact, so each getter returns the result of its plain counterpart and each setter passes its argument on. That leaves one body per operation that knows about the field. Deleting the second set would cut more, but these methods are public and some code probably still uses them. The class is also described as Serializable, and if it declares no serialVersionUID, dropping public methods would alter the computed one and could break reading of previously serialized objects. Changing only method bodies avoids both risks. Forwarding the other way, from plain to prefixed, makes little sense: the plain names match the fields, and the callers I know of, the payment details and status timer screens, read paymentMethod.name and paymentMethod.type.

Taking the value "NET_BANK": today setMethodName("NET_BANK") assigns the field directly, and getMethodName returns "NET_BANK" from it. With forwarding, the same call goes through setName, the field ends up holding "NET_BANK", and getMethodName returns it by way of getName. For null, setMethodPg(null) stores null now and getMethodPg returns null. Afterwards null travels through setPg and getPg, whose parameter and return are nullable too, so no check or default creeps in.

The logo getter needs a little care. It has no setter next to it, and the comment there says so. I leave that asymmetry alone, since adding a setter would widen the public surface without anyone needing it, and the comment stays true. The remark that Gson maps fields only also still holds, because no field or annotation is involved and the JSON keys are unaffected. Two comments do need rewording: the overview at the top says the second set reads and writes the fields, and the line heading the aliases says they are backed by the same fields. Both should describe forwarding instead.

A test should pin the pairing in both directions: set each of the five values through the prefixed setter and read it through the plain getter, then the reverse, with an ordinary string and with null. For logoUrl, setting through setLogoUrl and reading through getMethodLogoUrl is enough. Using a distinct string for each value matters, because the likeliest slip in a change like this is an alias forwarding to the wrong neighbour, and identical strings would hide it.

@@ -2,8 +2,8 @@
  * Serializable, Gson-mapped description of one payment option: identifiers, display names and
  * logos, flags for activity, popularity, linking and discounts, an ordering number and a nested
  * LangType. All fields are nullable boxed types, so a missing JSON key leaves null rather than
- * false or zero. A second set of accessors near the end reads and writes the same name, id, type,
- * packag, pg and logoUrl fields, so both sets see the same values.
+ * false or zero. A second set of accessors near the end forwards to the plain name, id, type,
+ * packag, pg and logoUrl accessors, so both sets see the same values.
  */
 package com.quarilor.umps.paymentlib.data.models;
 
@@ -247,52 +247,53 @@
         this.langType = langType;
     }
 
-    // Aliases of the plain accessors above, backed by the same fields.
+    // Aliases of the plain accessors above. Each one only forwards, so how a value is read or
+    // stored is decided in one place.
     @Nullable
     public final String getMethodName() {
         // Gson maps fields only, so these extra accessors add no JSON keys and nothing is written
         // twice.
-        return name;
+        return getName();
     }
 
     public final void setMethodName(@Nullable String methodName) {
-        this.name = methodName;
+        setName(methodName);
     }
 
     @Nullable
     public final String getMethodId() {
-        return id;
+        return getId();
     }
 
     public final void setMethodId(@Nullable String methodId) {
-        this.id = methodId;
+        setId(methodId);
     }
 
     @Nullable
     public final String getMethodType() {
-        return type;
+        return getType();
     }
 
     public final void setMethodType(@Nullable String methodType) {
-        this.type = methodType;
+        setType(methodType);
     }
 
     @Nullable
     public final String getMethodPackag() {
-        return packag;
+        return getPackag();
     }
 
     public final void setMethodPackag(@Nullable String packag) {
-        this.packag = packag;
+        setPackag(packag);
     }
 
     @Nullable
     public final String getMethodPg() {
-        return pg;
+        return getPg();
     }
 
     public final void setMethodPg(@Nullable String pg) {
-        this.pg = pg;
+        setPg(pg);
     }
 
     /**
@@ -301,6 +302,6 @@
      */
     @Nullable
     public final String getMethodLogoUrl() {
-        return logoUrl;
+        return getLogoUrl();
     }
 }
